A series summary knows how many episodes the series has, but not how far the viewer has got. A drama list therefore cannot offer "continue with episode 8" without keeping a separate lookup beside the items. Let the summary carry the viewer's last watched episode, and let it answer which episode to open next and whether the end has been reached. Episode numbers the series does not have must be refused. The position must survive parcelling and cloning. It is local data, so summaries that never receive one must behave as they do today.

The summary holds totalEpisodes, the texts, the images and two ids, and all of it describes the series itself. Nothing in it describes the person watching. A list item built from it can say that a series has 24 episodes, but it has no way to say that this viewer stopped at episode 7. A screen that wants to offer a resume button has to keep a second structure keyed by id and hold it in step with the list.

The natural home for the position is the object that already owns the episode count, because the two numbers only make sense together. Whether 25 is a valid episode depends on totalEpisodes, and so does the question of whether there is a next one. I therefore add one int, lastWatchedEpisode, with 0 meaning nothing watched yet. That is the Java default, so an instance that nobody touches is in the right state without any initialisation.

The new value has to travel wherever the other fields travel. The Parcel constructor ends with userId, writeToParcel ends with userId, and cloneObj ends with userId as well. If I added the field and forgot one of these, the position would silently fall back to 0 after crossing a component boundary or being cloned. TelevisionPartitionVideoVO clones its list items through cloneObj and reads them back through CREATOR, so both routes matter in practice.

In the parcel I put the new int at the very end, after userId. The existing values then keep their positions: the two longs stay at six and eight, and the new int is ninth. The read and the write must grow together, particularly because these objects sit in typed lists, where one unread int would shift every following item. The comment above the constructor spells out the sequence, so it has to list the extra int, and the file header's count of eight fields becomes nine.

A parcel is a transport form and not a storage form, so a longer layout is fine as long as writer and reader are the same build. That is probably the case everywhere here. It would still be worth checking that nothing writes marshalled bytes of this class to disk, since old bytes would lack the ninth value.

The summaries probably arrive as JSON from the backend, given the HTTP callback in DramaListFragment that receives a list of them. The watch position is not part of that exchange. I mark the field transient so that the usual reflection-based JSON libraries leave it out by default, in both directions. Parcelling is written by hand, so the keyword has no effect there. For the same reason I avoid get and is prefixes on the new methods, because some of those libraries treat such methods as properties to be written out.

For recording a position I prefer a method with a range check to leaving callers to assign the field. markEpisodeWatched accepts 1 up to and including totalEpisodes, stores the number and returns true. Anything else leaves the stored value alone and returns false. Throwing would be too harsh for a list summary whose count may simply be stale. The field itself is public like its neighbours, so code that restores a saved position can still set it directly, and the reading methods must therefore cope with odd values.

I deliberately store the most recent episode and not the highest one. If someone at episode 9 goes back to episode 3, continuing with 4 is what they expect. Keeping a maximum would send them to 10. This also keeps the method simple, as it does not have to compare with the previous value.

resumeEpisode covers four situations. With no episodes at all it returns 0, which no real episode uses. With nothing watched it returns 1. In the middle it returns the following episode, and at or beyond the end it returns the last one. I compare with totalEpisodes before adding one, so an absurdly large stored value cannot overflow. A series whose count drops from 12 to 10 while 12 is stored gives 10, and not an episode that no longer exists.

That last rule leaves an ambiguity: with 24 episodes, both 23 and 24 stored lead to 24. A screen that wants to show "finished" instead of "continue" needs to tell these apart, so reachedLastEpisode answers that separately. It is true only when there are episodes and the stored position is at or past the count. If a running series grows from 10 to 12 with 10 stored, it turns false again and the resume point becomes 11, which is right for new releases.

Take a summary with totalEpisodes 24 where the viewer has just finished episode 7. Under the present lines there is no member to hold the 7, and a copy made by cloneObj ends at userId. Under the new lines markEpisodeWatched(7) returns true, resumeEpisode gives 8, and a clone or a parcel round trip still gives 8. Calling markEpisodeWatched(25) on the same object returns false and the answer stays 8. A summary that nobody marks reports 1 and not finished.

A test should pin the round trip first, ideally with two summaries in one typed list so that a mismatch between read and write shows up in the second item. After that come the boundaries: marking 0, 1, 24 and 25 against a count of 24, a count of 0, and a stored position above the count. One matter remains for callers: a list freshly fetched from the network starts at 0 everywhere, so whoever keeps the history has to fill the position in again after each load.

@@ -1,9 +1,10 @@
 /*
  * Carries one series summary: an episode count, description, title, tag string, two image strings,
- * its own id and the publishing user's id. It implements Parcelable so it can cross Android
- * component boundaries. The Parcel constructor and writeToParcel share a fixed field sequence.
- * CREATOR lets the platform rebuild instances and arrays. cloneObj copies all eight fields into an
- * existing target.
+ * its own id, the publishing user's id and the viewer's last watched episode. It implements
+ * Parcelable so it can cross Android component boundaries. The Parcel constructor and
+ * writeToParcel share a fixed field sequence. CREATOR lets the platform rebuild instances and
+ * arrays. cloneObj copies all nine fields into an existing target. The watch position is local
+ * data; resumeEpisode and reachedLastEpisode interpret it against the episode count.
  */
 package com.britevan.shortvideo.modelvo;
 
@@ -17,8 +18,8 @@
 
     /**
      * Reads in exactly writeToParcel's order: int, string, string, string, string, long, string,
-     * long. The two longs sit at positions six and eight, so moving either one misreads every
-     * value after it.
+     * long, int. The two longs sit at positions six and eight and the watch position comes last,
+     * so moving any of them misreads the values around it.
      */
     public TelevisionVideoSimpleVO(Parcel in) {
         this.totalEpisodes = in.readInt();
@@ -29,6 +30,7 @@
         this.id = in.readLong();
         this.televisionVideoImg = in.readString();
         this.userId = in.readLong();
+        this.lastWatchedEpisode = in.readInt();
     }
 
     /**
@@ -45,6 +47,7 @@
         dest.writeLong(this.id);
         dest.writeString(this.televisionVideoImg);
         dest.writeLong(this.userId);
+        dest.writeInt(this.lastWatchedEpisode);
     }
 
     @Override
@@ -80,6 +83,49 @@
         t.id = s.id;
         t.televisionVideoImg = s.televisionVideoImg;
         t.userId = s.userId;
+        t.lastWatchedEpisode = s.lastWatchedEpisode;
+    }
+
+    /**
+     * Records the episode the viewer watched most recently. Going back to an earlier episode
+     * moves the position back as well. Episodes count from 1; a number outside the series is
+     * refused and leaves the stored position untouched.
+     *
+     * @return true if the position was stored
+     */
+    public boolean markEpisodeWatched(int episode) {
+        if (episode < 1 || episode > this.totalEpisodes) {
+            return false;
+        }
+        this.lastWatchedEpisode = episode;
+        return true;
+    }
+
+    /**
+     * The episode to open next: the first one if nothing was watched, otherwise the one after the
+     * last watched. At the end of the series it stays on the last episode. Returns 0 if the series
+     * has no episodes.
+     */
+    public int resumeEpisode() {
+        if (this.totalEpisodes <= 0) {
+            return 0;
+        }
+        if (this.lastWatchedEpisode <= 0) {
+            return 1;
+        }
+        // Also covers a stored position beyond a count that has shrunk since.
+        if (this.lastWatchedEpisode >= this.totalEpisodes) {
+            return this.totalEpisodes;
+        }
+        return this.lastWatchedEpisode + 1;
+    }
+
+    /**
+     * Tells a finished series apart from one whose last episode is still to come, since
+     * resumeEpisode returns the last episode for both.
+     */
+    public boolean reachedLastEpisode() {
+        return this.totalEpisodes > 0 && this.lastWatchedEpisode >= this.totalEpisodes;
     }
 
     /**
@@ -114,4 +160,8 @@
      * 发布者用户id
      */
     public long userId;
+    /**
+     * 最近观看的集数(从1开始，0表示未观看)，仅本地使用，transient使其不参与JSON转换
+     */
+    public transient int lastWatchedEpisode;
 }
